The course download screen always opens on the first page, the list of finished downloads. Another screen that wants to take the user to the downloads still in progress can only open it there and leave the user to swipe. Let whoever opens the screen choose the page with an integer intent extra named "page": 0 for the downloaded list, 1 for the downloading list. The header must match the page shown. The choice should also be honoured when the intent reaches a screen that is already open. Without the extra, or with any other number, nothing changes from today.

The start page is fixed today. initView sets the adapter on the pager, calls setCurrentItem(0) and then registers the activity as the page change listener. Nothing there looks at the intent, so an activity that opens this screen has no say in what the user sees first. If a download has just been started somewhere else, the useful page is the second one, and the only way to it is by hand after the screen has opened.

The request naturally belongs in the intent, since that is what an opener already supplies. I want an integer extra called "page" whose values are the pager indexes, 0 and 1. A boolean would also cover two pages, but the file already thinks in indexes: onPageSelected switches on 0 and 1, and a number needs no translation on its way to setCurrentItem. Public constants for the key and the two values save openers from typing bare literals.

I also consider choosing the page automatically, for instance opening on the second one whenever something is unfinished. That would alter what every existing entry point gets. The personal menu opens this class under the title 课程下载 and names no page, and a Robolectric test builds the activity with no intent of its own. Both should keep landing on the downloaded list, so the choice has to be explicit.

Reading the extra needs a little care. getIntExtra returns whatever integer is stored, including one that matches no page. ViewPager pulls an index beyond the end back to the last page, so a stray 5 would quietly open the downloading list. I prefer to accept only the two known values and otherwise use a fallback given by the caller of the helper. I also treat a null intent as having no request, because an activity built directly in a test may not carry one.

The less obvious part is the header. The comment in initView explains that the listener is attached after the initial selection on purpose, because mXiangView is only assigned in onStart. That ordering is harmless while the first page is always 0. Once the initial selection can be 1, the pager moves without any onPageSelected, and the header would keep its initial state while the downloading list is on screen. Attaching the listener earlier is no cure, as onPageSelected would then call ShowRight on a null field.

So I keep the listener order and bring the header into line at the end of onStart, where the view exists and its delete listener has been set. The switch that picks ShowLeft or ShowRight moves out of onPageSelected into a small private method, so a swipe and the start of the activity share one mapping. Its default branch still leaves the header alone.

In onStart I make that call only when the pager is not on the first page. A plain entry then makes exactly the header calls it makes now, with no additional ShowLeft. Nothing is lost by skipping it: whenever the user returns to page 0 from page 1, onPageSelected has already called ShowLeft. When the screen comes back to the foreground on page 1, ShowRight is simply repeated, which should be harmless since it describes the state the header is already in. What does need a look is whether ShowRight behaves before the header has been laid out; it probably only changes how the two labels look, but I would confirm that on a device.

An intent can also arrive at an instance that already exists, depending on how the activity is launched. In that case onCreate does not run again, so initView never sees the new extra. Overriding onNewIntent covers this. There the fallback is the pager's current item rather than page 0: an intent that names no page should not pull the user away from what they are looking at. By then the listener is attached and the header has been assigned, so moving the pager goes through onPageSelected and the header follows without further work.

Recreation, for example after a rotation, deserves a thought because the original intent still holds its extra. ViewPager saves its own current item and restores it after onStart. If the screen was opened with 1 and the user swiped to 0 before rotating, initView selects 1 again, onStart shows the right-hand header, and the restore then moves the pager back to 0. The listener is attached at that point, so the header returns to the left as well. The user's last page wins over the original request, which is what I want, and it needs no saved state of our own.

Two inputs make the difference concrete. With "page" set to 1, the present code ignores it: setCurrentItem receives 0 and the downloaded list appears. With the new code the helper returns 1, the pager starts on the downloading list, and onStart calls ShowRight. With "page" set to 5, the present code again opens on 0; the new code rejects 5, falls back to 0 in initView, and makes no extra header call.

The comments have to move along with this. The one in initView speaks of setCurrentItem(0), which stops being literally true, so it should describe the initial selection and point to onStart for the header. The description at the top of the file should mention the extra too, since it is now something that other screens can rely on and not an internal detail.

A test should pin down four things: no extra gives current item 0; the value 1 gives current item 1; an unknown number such as 5 or -1 gives 0; and a new intent without the extra leaves an open screen on page 1 where it was. Checking the header probably needs some visible trait of the custom view, so the pager index is the sturdier assertion, with the header verified by eye on the value 1 case.

@@ -5,10 +5,14 @@
  * page or closes the activity. The header's delete button opens a DownMargentPopuWindow only when
  * FileDownloader reports at least one download record. Download-start and delete callbacks ask the
  * fragments to rebuild through reshUi. On entry a one-time tip dialog appears unless the "loadlm"
- * preference has been set.
+ * preference has been set. The caller may pick the first page with the integer intent extra "page"
+ * (0 downloaded, 1 downloading); without it, or with any other number, the downloaded list is
+ * shown. An intent delivered to an open instance switches the page only when it carries a valid
+ * "page".
  */
 package com.bralabex.gksq.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +45,15 @@
 
 public class CourseDownActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, ZlfxCall, DownCall, DownMargentPopuWindow.DownDeleteCall {
+	/**
+	 * Optional integer intent extra naming the page to show: PAGE_HAVE_DOWN or PAGE_NO_DOWN.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager index of the downloaded list, also the page shown when none is requested. */
+	public static final int PAGE_HAVE_DOWN = 0;
+	/** Pager index of the downloading list. */
+	public static final int PAGE_NO_DOWN = 1;
+
 	private NoDownFragment noDownFragment;
 	private HaveDownFragment haveDownFragment;
 	private ViewPager mViewPager;
@@ -88,12 +101,38 @@
 		mViewPager = (ViewPager) findViewById(R.id.kcxz_page);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), mFragments));
-		mViewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the initial selection fires no
-		// onPageSelected while mXiangView is still null (it is only assigned in onStart).
+		mViewPager.setCurrentItem(requestedPage(getIntent(), PAGE_HAVE_DOWN));
+		// The listener is attached after the initial setCurrentItem, so that selection fires no
+		// onPageSelected while mXiangView is still null (it is only assigned in onStart, which
+		// also brings the header in line with the initial page).
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Handles an intent that reaches an instance which is already open. An intent without a
+	 * valid page leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The listener is attached by now, so the header follows through onPageSelected.
+		mViewPager.setCurrentItem(requestedPage(intent, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or fallback when the intent is null, has no such
+	 * extra or holds a number that is not one of the two pages.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		// Checked here because ViewPager would move an index past the end to the last page.
+		if (page == PAGE_HAVE_DOWN || page == PAGE_NO_DOWN)
+			return page;
+		return fallback;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -105,12 +144,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Indexes other than 0 and 1 leave the header unchanged.
-		switch (arg0) {
-		case 0:
+		showHeaderFor(arg0);
+	}
+
+	/**
+	 * Makes the header mark the given page as the selected one.
+	 */
+	private void showHeaderFor(int page) {
+		// Indexes other than the two known pages leave the header unchanged.
+		switch (page) {
+		case PAGE_HAVE_DOWN:
 			mXiangView.ShowLeft();
 			break;
-		case 1:
+		case PAGE_NO_DOWN:
 			mXiangView.ShowRight();
 			break;
 		default:
@@ -177,6 +223,11 @@
 				mPopuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+		// The initial selection in initView fires no onPageSelected, so a start on another page
+		// than the first has to be passed on to the header here.
+		int page = mViewPager.getCurrentItem();
+		if (page != PAGE_HAVE_DOWN)
+			showHeaderFor(page);
 	}
 
 	@Override
